The login form handles its two fields loosely. The login button only reacts to typing in the code field. If someone enters the code first and then the phone, the button stays disabled. If they clear the phone afterwards, it stays enabled. A number typed with spaces, dashes or a leading +86 is sent and saved exactly as typed, and login never checks that the number is valid. Returning users also have to type their number again every time. The form should judge, send and store one clean phone number, keep the button in step with both fields, and pre-fill the last saved number.

Today the login button's state is worked out in onTextChanged. That method is the TextWatcher callback, and bindListeners registers it only on codeEdit. It checks that the phone field is non-empty and that `s`, the code text, has at least four characters. Because nothing watches phoneEdit, the state only changes when the code changes.

Take one case. The user types "1234" into the code field while the phone is empty, so the button goes gray and disabled. Then they type "13800138000" into the phone field. Nothing runs, so the button stays disabled until they touch the code again. The reverse also happens. With both fields filled, the user clears the phone, and the button stays enabled. The only thing that catches it is doLogin's "手机号不能为空" toast.

The phone number itself is read raw in three places: doLogin, requestVerifyCode and saveAccount. requestVerifyCode runs PhoneUtils.isValidPhone on the raw text. doLogin does not check validity at all; it only checks for an empty string. So an input like "+86 138-0013-8000" is probably refused when sending the code. Yet the same text would go straight to HttpEngine.login if the user tapped login, and it would be saved into "UserAccount" as typed. The code field has the same looseness: " 1234 " has length 6, so it enables the button and is sent with its spaces.

I want one way of reading each field. All checks and all sending should go through those readers. readPhone removes whitespace and dashes, then drops a leading "+" followed by countryCode. Since countryCode is "86", "+86 138-0013-8000" becomes "13800138000". I only strip the prefix when it carries the plus. A bare "86…" is ambiguous, and guessing there could damage a number that really starts with those digits. readCode simply trims. Everything else uses these two readers: the button state, doLogin, requestVerifyCode and, indirectly, saveAccount. SMSSDK.getVerificationCode still receives countryCode and the number separately. Stripping "+86" is therefore what makes that call correct, not a change to what it gets.

The button logic moves into updateLoginButton. It reads both fields through the readers and applies the same rule as before: phone non-empty, code at least four characters. The four becomes MIN_CODE_LENGTH so the button and doLogin cannot drift apart. The @TargetApi annotation moves with the setBackgroundDrawable calls. onTextChanged keeps its public signature, because the activity still implements TextWatcher. It now ignores `s` and calls updateLoginButton, since `s` is whichever field changed. bindListeners registers the same watcher on phoneEdit as well.

I keep the button's phone rule at "non-empty" rather than "valid". Suppose the button silently refused a nine-digit number. The user would get no hint, because a disabled button shows no toast. With "non-empty", the button lights up, and on tap doLogin explains the problem with the same "您输入的手机号不正确" toast that requestVerifyCode already uses.

doLogin then checks in this order: phone empty, phone invalid, code empty, code shorter than MIN_CODE_LENGTH. The empty-phone and empty-code checks keep the existing order and texts. The short-code branch uses a new "验证码不完整" toast. The button already blocks short codes, so that branch mostly guards against a tap racing a text change. It also makes doLogin safe on its own.

For the stored phone, saveAccount now writes phoneNumber instead of re-reading the field. phoneNumber is the normalized number doLogin sent with the request, so the saved value matches the account that just signed in. Between doLogin and onResult, the loading dialog is created with its last argument false, so it is probably not cancelable. The user therefore cannot edit the field or tap send-code and overwrite phoneNumber in between. The key names and value type stay the same. For anyone who typed a plain eleven-digit number, the saved string is identical to today's.

I considered keeping the field read in saveAccount and just normalizing it. That would still let the saved number differ from the number that logged in, however unlikely. It also means one more raw read that a later change could forget to normalize.

Pre-filling follows from the save. restoreSavedPhone reads "phone" from "UserAccount" with a default of "" and puts it into phoneEdit only when it is non-empty. I do not require "hasAccount". After a logout the number is still useful to the person on the device, and nothing here relies on the flag for this. onCreate calls restoreSavedPhone after bindListeners, so the setText runs through the phone watcher and updates the button. It then calls updateLoginButton explicitly, so the button is gray and disabled from the start even when nothing was saved. It no longer depends on how the layout happens to declare it. On recreation, the EditText's own saved state is probably restored after onCreate and wins over the pre-fill, which is the right outcome.

Edge cases. Input of only spaces or dashes normalizes to "" and gets the empty-phone toast. A "+86" with nothing after it also becomes "" and behaves the same way. A code of "    " trims to length 0, so the button stays disabled. A phone with other punctuation, such as parentheses, is left alone and handled by PhoneUtils.isValidPhone, which probably rejects it. That is acceptable, because I only strip what is clearly formatting. requestVerifyCode keeps its countdown check untouched. The countdown, onTick, onResult and the SMS handler registration are not part of this.

Example one, "+86 138-0013-8000" with code "1234". Under the present lines the button enables, since the phone is non-empty and "1234" has length 4, and doLogin sends "+86 138-0013-8000" to login and saves that text. Under the new lines the button enables the same way, doLogin validates and sends "13800138000", and the same value is saved and later restored.

Example two, code typed before phone. Today the button stays disabled after the phone is typed. With the new lines it enables as soon as the first phone character arrives, because the phone watcher re-evaluates with both fields.

A test should cover several points. First, typing a phone after a four-character code enables the button, and clearing the phone disables it. Second, readPhone maps "+86 138-0013-8000" and "138 0013 8000" to "13800138000" but leaves "8613800138000" unchanged. Third, doLogin with an invalid but non-empty phone shows the invalid-phone toast and starts no request. Fourth, a successful login stores the normalized number under "phone", and a fresh activity shows it in the phone field with the button still disabled until a code is typed.

@@ -51,6 +51,11 @@
 	 * itself carries only the phone number and code.
 	 */
 	private String countryCode="86";
+	
+	/**
+	 * Shortest verification code that enables the login button and that doLogin accepts.
+	 */
+	private static final int MIN_CODE_LENGTH=4;
 	private String phoneNumber;
 	private String verifyCode;
 	
@@ -78,11 +83,56 @@
 	}
 	
 	/**
+	 * Reads the phone field with whitespace and dashes taken out and a leading "+" with
+	 * countryCode dropped, so "+86 138-0013-8000" gives "13800138000". Every place that checks,
+	 * sends or saves the phone goes through this.
+	 */
+	private String readPhone() {
+		String raw=phoneEdit.getText().toString();
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='-'){
+				digits.append(c);
+			}
+		}
+		String phone=digits.toString();
+		String prefix="+"+countryCode;
+		if(phone.startsWith(prefix)){
+			phone=phone.substring(prefix.length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * Reads the code field without surrounding whitespace.
+	 */
+	private String readCode() {
+		return codeEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the login button once the phone is filled and the code has at least
+	 * MIN_CODE_LENGTH characters, judging both fields whichever one changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateLoginButton() {
+		if(!readPhone().equals("")&&readCode().length()>=MIN_CODE_LENGTH){
+			loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_button));
+			loginButton.setEnabled(true);
+		}else{
+			loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_button_normal_gray));
+			loginButton.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
 		sendCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 	}
 
@@ -93,6 +143,10 @@
 		getSupportActionBar().hide();
 		initViews();
 		bindListeners();
+		// The saved phone is put back first; its text change already runs updateLoginButton, and
+		// the explicit call covers an empty field so the button never starts enabled.
+		restoreSavedPhone();
+		updateLoginButton();
 		// The handler is given this activity; the registration is undone by
 		// unregisterAllEventHandler in onDestroy.
 		SMSSDK.registerEventHandler(new SmsEventHandler(this));
@@ -129,14 +183,18 @@
 	 * 处理登录事件
 	 */
 	private void doLogin() {
-		// Both fields are read fresh on each tap. The phone is checked before the code, so with
-		// both fields empty only the phone toast shows.
-		verifyCode=codeEdit.getText().toString();
-		phoneNumber=phoneEdit.getText().toString();
+		// Both fields are read fresh on each tap through readPhone and readCode. The phone is
+		// checked before the code, so with both fields empty only the phone toast shows.
+		verifyCode=readCode();
+		phoneNumber=readPhone();
 		if(phoneNumber.equals("")){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!PhoneUtils.isValidPhone(phoneNumber)){
+			Toast.makeText(this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show();
 		}else if(verifyCode.equals("")){
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(verifyCode.length()<MIN_CODE_LENGTH){
+			Toast.makeText(this, "验证码不完整", Toast.LENGTH_SHORT).show();
 		}else{
 			progressDialog=AppUtils.createLoadingDialog(this, "登录中...", false);
 			progressDialog.show();
@@ -151,7 +209,7 @@
 	 * 请求验证码
 	 */
 	private void requestVerifyCode() {
-		phoneNumber=phoneEdit.getText().toString();
+		phoneNumber=readPhone();
 		if(phoneNumber.equals("")){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!PhoneUtils.isValidPhone(phoneNumber)){
@@ -164,16 +222,10 @@
 		}
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!phoneEdit.getText().toString().equals("")&&s.length()>=4){
-			loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_button));
-			loginButton.setEnabled(true);
-		}else{
-			loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_button_normal_gray));
-			loginButton.setEnabled(false);
-		}
-		
+		// Called for both the phone and the code field; s is only the field that changed, so the
+		// state is worked out from both fields again.
+		updateLoginButton();
 	}
 
 	public void onClick(View v) {
@@ -269,14 +321,27 @@
 	protected void saveAccount(String token,String memberId) {
 		SharedPreferences sp=getSharedPreferences("UserAccount", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		// Saves the phone as it is now in the field, not the copy taken in doLogin. PersonActivity
-		// later reads "phone" and "hasAccount" from this same "UserAccount" file. commit writes
-		// synchronously, so the values are stored before finish runs.
-		editor.putString("phone", phoneEdit.getText().toString());
+		// Saves the normalised phone that doLogin sent with the request, so the stored number
+		// matches the account that signed in. PersonActivity later reads "phone" and "hasAccount"
+		// from this same "UserAccount" file, and restoreSavedPhone reads "phone" back. commit
+		// writes synchronously, so the values are stored before finish runs.
+		editor.putString("phone", phoneNumber);
 		editor.putString("token", token);
 		editor.putString("memberId", memberId);
 		editor.putBoolean("hasAccount", true);
 		editor.commit();
+	}
+	
+	/**
+	 * Puts the phone saved by saveAccount back into the phone field, so a returning user only has
+	 * to request a new code. Nothing is written when no phone has been saved.
+	 */
+	private void restoreSavedPhone() {
+		SharedPreferences sp=getSharedPreferences("UserAccount", Context.MODE_PRIVATE);
+		String savedPhone=sp.getString("phone", "");
+		if(!savedPhone.equals("")){
+			phoneEdit.setText(savedPhone);
+		}
 	}
 
 	@Override
